Importing a backup is risky today. `importDB` writes the chosen file straight over the live database without checking what it is. A wrong file, such as a text file, a foreign SQLite file or a backup from a newer schema, still reports "Import Completed" and leaves the file records unreadable or lost.

`backup` has a related weakness: it copies the database file while the helper's connection may still be open, so recent rows may be missing from the copy.

Wanted: a backup holds everything committed, and a restore only replaces the database when the file really is a usable backup. Otherwise the database stays untouched and the existing failure message is shown.

Today `importDB` opens the caller's file and opens a `FileOutputStream` on the path of the helper's own database. It then copies 1024-byte blocks from one to the other. Nothing looks at the bytes first. The comment above it admits that a connection the helper already holds is not reopened. The only possible outcomes are the "Import Completed" Toast or the "Unable to import database. Retry" Toast, and the second appears only when the copy itself throws.

So the check that matters, whether the incoming file is a database this helper can use, is never made. Once the output stream opens, the live file is truncated. From then on the old data is gone, whatever the source turns out to be.

Take a user who picks `notes.txt` by mistake. Under the present lines, its bytes replace the database and the Toast says "Import Completed". The next `getAllFiles` then has to open a file that is not SQLite. Android's default corruption handling probably deletes such a file and starts over empty. Either way, every stored file record is lost, and the user was told the import succeeded.

The same happens with a genuine SQLite file that lacks the `devicefiles` table. The `SELECT * FROM devicefiles` in `getAllFiles` would fail. It also happens with a backup whose `user_version` is higher than `DATABASE_VERSION`, because the helper refuses to downgrade.

A second cause of trouble is the open connection. If the helper's connection keeps pending pages in a write-ahead log, replacing the main file underneath it can mix the old log with the new file. Backing up has the mirror problem: `backup` copies the file "as its bytes stand on disk at that moment". Rows that still sit in a log would be missing from the copy.

The test already calls `closeDB` before `backup`, which suggests callers have had to know about this. `StorageAnalyseFileManagerActivity` does not hold on to a `SQLiteDatabase` of its own. It goes through `getAllFiles`, `addFile` and `deleteAll`, each of which asks the helper for a database again. So closing inside these two methods is safe for it.

My plan for import is to stage the copy rather than validate the source in place. The file is copied beside the live database under the name of the database path plus "-import". The existing try-with-resources stays; only its output stream now points at the staged file. The check then runs on that staged copy.

I choose the copy over the caller's file deliberately. Opening a damaged file through `SQLiteDatabase.openDatabase` with no error handler uses the default handler, and that handler may delete a file it considers corrupt. I do not want a user's chosen backup deleted because it failed a check. Staging also means the bytes that pass the check are exactly the bytes that get installed.

The check is a small private static method. It opens the staged file with `OPEN_READWRITE | NO_LOCALIZED_COLLATORS`. The second flag keeps Android from adding its locale table to the file. I use read-write rather than read-only because a read-only open of a database in write-ahead mode can fail when its shared-memory file is missing. That would reject a good backup.

The method then accepts the file only if `getVersion()` equals `DATABASE_VERSION` and `sqlite_master` lists a table named `devicefiles`. I ask for equality, not "at most", on purpose. A lower version would make the helper run `onUpgrade`, and `onUpgrade` drops the table. An older backup would therefore restore to an empty table, which is no restore at all. Version 0 would make `onCreate` try to create a table that already exists. Any exception in the check counts as "not usable", and the cursor and database are closed in a finally.

Only after the check passes does `importDB` call the helper's own `close()`, so nothing it holds is written into the replaced file. Then it renames the staged file over the database path. Both files are in the same directory, so the rename replaces the old file in one step. There is no window with a half-written database.

If the rename fails, I throw an `IOException` instead of falling back to a byte copy. A failed copy over the target would reintroduce exactly the damage I am removing, and at that point the target is still intact. Likewise, a failed check throws an `IOException` naming `devicefiles` and the input path. Both land in the existing catch, so the user sees the same "Unable to import database. Retry" text as today. No new message is invented.

A finally block deletes the staged file and any "-journal", "-wal" or "-shm" files the check may have left beside it. After a successful rename the staged file no longer exists, so its `delete` simply returns false. I keep the sidecar suffixes and the staging suffix as private constants next to `TABLE_FILES`.

I do not delete the live database's own sidecar files. When the helper's connection is the last one, closing it lets SQLite fold and remove its log by itself. If another `DBFiles` instance, probably the one `FileObServerService` creates, still holds a connection, deleting its log would only corrupt that view further. That multi-instance case is no worse than today, and it is out of scope.

For `backup`, the fix is simply to call `close()` before the file is read, with the comment extended to say why. `SQLiteOpenHelper.close()` is harmless when nothing is open. The next `getWritableDatabase` or `getReadableDatabase` opens the file again, so later calls work as before.

One caller-visible effect remains. A `SQLiteDatabase` someone obtained from this helper earlier is closed by `backup` and by a successful `importDB`. The Toast texts and the "no exception to the caller" contract do not change. `java.io.IOException` becomes a new import, and the class header comment has to describe the new import behaviour.

For the valid path, take a backup holding only a.jpg while the live table holds a.jpg and b.jpg. The present lines overwrite the file under an open connection, and the result depends on what that connection still holds. The new lines close first, install the staged copy, and `getAllFiles` then returns the single a.jpg row.

For `notes.txt`, the new lines stage a copy and the check fails on it. The user sees "Unable to import database. Retry", the staged file is deleted, and `getAllFiles` still returns both rows. A test should pin down both cases, plus a SQLite file without `devicefiles` and one whose `user_version` is 2, each leaving the rows unchanged.

@@ -3,9 +3,11 @@
  * each DBItems string into a column value: an empty string becomes NULL, and size, optimized and
  * whicharray are parsed as numbers. getAllFiles reads every row back through the DBItems setters,
  * which turn NULL text into empty strings, so a record read back can be added again unchanged.
- * deleteAll and onUpgrade rebuild the table from the same CREATE statement. backup and importDB
- * copy the whole database file byte for byte and report the outcome with a Toast instead of
- * throwing.
+ * deleteAll and onUpgrade rebuild the table from the same CREATE statement. backup closes the
+ * helper's connection and copies the whole database file byte for byte. importDB copies the chosen
+ * file beside the database and replaces the database with it only if that copy opens as a
+ * devicefiles database of the current version; otherwise the database is left as it was. Both
+ * report the outcome with a Toast instead of throwing.
  */
 package com.belrafen.space;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -40,6 +43,16 @@
 
     private static final String DELETE_FILES = "DROP TABLE IF EXISTS devicefiles";
     private static final String TABLE_FILES = "devicefiles";
+
+    /**
+     * importDB stages the chosen file next to the live database under this suffix and checks it
+     * there before it replaces the database.
+     */
+    private static final String IMPORT_SUFFIX = "-import";
+    /**
+     * Files SQLite may keep beside a database while it is open.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static final String FILE_ID = "_ID";
     private static final String FILE_NAME = "name";
@@ -208,7 +221,10 @@
         final String inFileName = mContext.getDatabasePath(DBFiles.DATABASE_NAME).toString();
 
         // The source is this helper's own database file, copied as its bytes stand on disk at that
-        // moment.
+        // moment. The helper's connection is closed first, so rows SQLite may still keep in a
+        // write-ahead log are folded into the file before it is read. The next call that needs the
+        // database opens it again.
+        close();
         File dbFile = new File(inFileName);
         try (FileInputStream fis = new FileInputStream(dbFile);
              //Open the backup file as the output stream
@@ -242,13 +258,14 @@
 
     public void importDB(String inFileName) {
 
-        // The target is the helper's own database file, which is overwritten in place. A
-        // connection the helper already holds is not reopened here.
+        // The target is the helper's own database file. The chosen file is first copied beside it
+        // and checked there, so a file that is not a usable backup never replaces the database.
         final String outFileName = mContext.getDatabasePath(DBFiles.DATABASE_NAME).toString();
+        final File staged = new File(outFileName + IMPORT_SUFFIX);
         File dbFile = new File(inFileName);
         try (FileInputStream fis = new FileInputStream(dbFile);
-             //Open the db as the output stream
-             OutputStream output = new FileOutputStream(outFileName)) {
+             //Open the staged copy as the output stream
+             OutputStream output = new FileOutputStream(staged)) {
 
             //transfer byte to inputfile to outputfile
             byte[] buffer = new byte[1024];
@@ -262,13 +279,67 @@
             output.close();
             fis.close();
 
+            // The check runs on the staged copy rather than the chosen file, because SQLite's
+            // default error handler may delete a file that it finds corrupt.
+            if (!isUsableBackup(staged)) {
+                throw new IOException("Not a usable " + TABLE_FILES + " backup: " + inFileName);
+            }
+
+            // Closing the helper's connection first means nothing it still holds is written into
+            // the replaced file. The next getReadableDatabase or getWritableDatabase opens the
+            // imported one.
+            close();
+            // staged lies in the same directory as the database, so this rename replaces the old
+            // file in one step. If it fails, the old file is still intact.
+            if (!staged.renameTo(new File(outFileName))) {
+                throw new IOException("Unable to move " + staged + " over " + outFileName);
+            }
+
             Toast.makeText(mContext, "Import Completed", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Toast.makeText(mContext, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-
+        } finally {
+            // The check may leave SQLite's own files beside the staged copy, and a failed import
+            // leaves the copy itself. Neither is needed once importDB returns.
+            for (String suffix : SIDECAR_SUFFIXES) {
+                new File(staged.getPath() + suffix).delete();
+            }
+            staged.delete();
+        }
+
+    }
+
+    /**
+     * True if file opens as a SQLite database of exactly DATABASE_VERSION that holds the
+     * devicefiles table. An older version would be emptied by onUpgrade, and a newer one cannot be
+     * opened by this helper, so neither counts as a usable backup. Any failure counts as false.
+     */
+    private static boolean isUsableBackup(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // NO_LOCALIZED_COLLATORS keeps Android from adding its locale table to the file.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (db.getVersion() != DATABASE_VERSION) {
+                return false;
+            }
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_FILES});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
